The play history on disk never shrinks. Every distinct name ever searched stays in the stored record, yet only the five newest are ever shown. Saving should keep only a bounded number of the most recent names, so the record cannot grow without limit.

Right now addHistory reads the whole JSON object, puts the name with System.currentTimeMillis(), and writes the whole object back. Because put only replaces an entry with the same name, every new distinct name adds one key and nothing ever drops a key. The only removals come from removeHistory, which the record fragment probably calls when the user deletes a single entry or clears everything. The result is a record that grows for as long as the user searches. Each add and each read must parse all of it, while getRecentHistory returns at most five names.

I want to cap the record when it is written. That is the only place where it grows. getRecentHistory already sorts by HistoryItem.RECENT_FIRST and takes the head, so pruning should use the same order. Then the names kept are exactly the newest ones it would ever show. I could instead trim the record during getRecentHistory, but that would make a read write to the file. A cap of exactly five would also lose nothing visible today, but it would tie storage to the display limit. A separate static maxStoredHistory, next to historyKey and set to 50, keeps some slack and can be changed in the same way as historyKey.

The pruning runs only when jsonObejct.length() is greater than maxStoredHistory. Re-adding an existing name at the cap therefore never drops anything. The keys are copied into a sorted list before any removal, so the object is not changed while its keys are being iterated. A name just added has the newest timestamp, so it survives. Entries whose value optLong reads as 0 sort last and are the first to go. The stored format is still one object of name to milliseconds, so existing records load unchanged. An oversized older record is cut back on its next save.

Take a record with 50 names and a new, 51st name. Today it saves 51 keys. With the cap it saves 50, and only the oldest is gone. If the 51st name is already present, both versions save the same 50 keys with a fresh timestamp. A test should check that the count holds at the cap, that the oldest key is the one dropped, and that getRecentHistory still returns the same five names.

@@ -30,6 +30,10 @@
      * saved under the old one.
      */
     public static String historyKey = "musichistory";
+    /**
+     * addHistory keeps at most this many names on file, dropping the oldest first.
+     */
+    public static int maxStoredHistory = 50;
 
 
     private MusicHistoryHelper() {
@@ -67,6 +71,23 @@
             jsonObejct.put(historyName, System.currentTimeMillis());
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // Only the newest maxStoredHistory names are kept, so the record does not grow without
+        // bound while getRecentHistory only ever shows the first five.
+        if (jsonObejct.length() > maxStoredHistory) {
+            List<HistoryItem> logs = new ArrayList<HistoryItem>();
+            Iterator<String> keysItr = jsonObejct.keys();
+            while (keysItr.hasNext()) {
+                HistoryItem item = new HistoryItem();
+                item.name = keysItr.next();
+                item.timestamp = jsonObejct.optLong(item.name);
+                logs.add(item);
+            }
+            Collections.sort(logs, HistoryItem.RECENT_FIRST);
+            for (int i = maxStoredHistory; i < logs.size(); i++) {
+                jsonObejct.remove(logs.get(i).name);
+            }
         }
 
         Logger.d("MusicHistoryDataHelper", "addMusicHistoryCache jsonObejct:" + jsonObejct);
